`PinNoticeViewHolder.onBindViewHolder` fills the whole pinned-notice row in one long body: title, type label, survey tag, comment count, expiry label, background and tap handling. The rule that picks the type label is the hardest part to follow, because its conditions are nested and the survey check is repeated in several branches.

Please restructure the row binding so that each part of the row can be read and changed on its own, and so that every type label case is easy to find. Rows must look and behave exactly as they do now, and the adapter must not need any change.

`onBindViewHolder` is one flat sequence of steps. It takes `activity` from the adapter, returns early for a null item, a negative position or a holder without a layout position, and then fills every part of the row in turn. The steps hardly depend on each other: what they share is the item, the binding and the activity. Even so, anyone who wants to change the survey tag has to read past the title and the type label first.

The type label is the real obstacle. `postingNoticeType` is an `if` on `isCenterPost()`. Its first branch is a three-way chain, and its second branch holds another `if` on `class_name`, with a survey check nested on each side. `item.survey != null` is tested three times in that one expression. One of those tests sits on the same line as the `class_name == null` test, so the `else` that follows has to be matched to its `if` with care. There are seven possible labels, and finding the condition for any one of them means unwinding the nesting.

I keep `onBindViewHolder` as the entry point, with its signature and its three early returns, and turn the rest of it into a short list of calls. `NoticePinAdapter` calls it with the holder, the adapter position and the item, and builds the holder from itself and a view, so neither that method nor the constructor can change shape. The new functions are all private, which leaves the class's public surface as it is.

Each helper takes the `PinNoticeModel` and reads what it needs from it. The alternative is to pass the survey object straight to the tag helper, but that would add a dependency on the survey's own type, which nothing here needs to name. Inside `bindSurveyTag` I read `item.survey` into a local `val`. After the null check the compiler knows that the local is not null, so the `!!` before `isExpired()` is no longer necessary.

The helpers also need the activity. Passing it to each of them would repeat a parameter that never varies within a bind, so I make it a private property with a getter that reads `adapter.listActivity`. A getter is better here than a value stored at construction, because binding then still asks the adapter at bind time, as it does now. One detail does shift: the click lambda currently captures the activity found at bind time, whereas it will now read it from the adapter when the tap happens. The two differ only if the adapter swaps its activity while rows are alive. It probably never does, but that is worth checking in `NoticePinAdapter`.

For the label I use two `when` expressions in `noticeTypeLabel`, one for center posts and one for class posts, with the survey check computed once as `isSurvey`. A single `when` over all seven cases would repeat the center condition, so I prefer to return early for center posts. Branch order matters in that first `when`. The survey case must come before the academy check, because a center survey keeps the nursery poll label even in an academy session. That order also means the cast to `SessionInfoUseCaseImpl` is still reached only for center notices without a survey.

Two inputs show that the results match. Take a class post whose `class_name` is "Daisy" and which has a survey. The present code goes to the outer `else`, finds a class name, and joins "Daisy", a space and the `poll` string. The new code skips the center return, passes the two `className == null` branches, and builds the same text in the `isSurvey` branch. Now take a class post with a null `class_name` and no survey. Today it gets `singleCat`, which is the `notice_type_class` string, and the second branch of the new `when` returns that same string.

An empty, non-null `class_name` is an awkward input: the label then starts with a space. The title already goes through `StringHelper.isNull`, while the class name is only compared with null. I leave this alone on purpose. Treating an empty name as missing would change the text that users see, and this work is meant to keep every row as it is. With the cases laid out flat, it would be a small change to make later.

The order of work in a bind stays the same: title, type label, survey tag, comments, expiry label, background, then tag and click listener. The survey tag is still hidden before the survey is examined, which matters for recycled holders. `updateExpiredTime` is still called for every item that passes the early returns, including one with a null survey, so its comment moves along with the call. It needs no helper, being a single call.

Tests should pin the seven labels, since that is the logic being rewritten. The most useful case is a center survey in an academy session, which must give `poll_type_nursery`, because swapping two branches would break it silently. I would also bind one holder to a survey pin and then to a pin without a survey, and check that `lblSurveyType` ends up `GONE`. Finally, a tap after that second bind should pass the second item to `showPinDetail`.

@@ -20,13 +20,24 @@
 class PinNoticeViewHolder(val adapter: NoticePinAdapter, itemView: View) : RecyclerView.ViewHolder(itemView) {
 
     val binding = NoticeItemBindingBase.bind(itemView)
+    private val activity get() = adapter.listActivity
 
     fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, item: PinNoticeModel?) {
-        val activity = adapter.listActivity
         if (item == null) return
         if (position < 0) return
         // A holder not yet given a layout position (-1) is skipped.
         if (holder.layoutPosition == -1) return
+        bindTitle(item)
+        binding.lblNoticeType.text = noticeTypeLabel(item)
+        bindSurveyTag(item)
+        bindComments(item)
+        // The activity fills the expiry label for every item, passing the survey object as it is.
+        activity.updateExpiredTime(item.survey, binding.lblExpireTime)
+        bindReadBackground(item)
+        bindClick(item)
+    }
+
+    private fun bindTitle(item: PinNoticeModel) {
         binding.lblTitle.text = item.run {
             val title: String? = title
             val returnValue: String = title?.let {
@@ -36,29 +47,36 @@
             returnValue
 
         }
+    }
+
+    private fun noticeTypeLabel(item: PinNoticeModel): String {
+        val isSurvey = item.survey != null
         // A center survey always uses the nursery poll label, even in academy sessions. Only
         // center notices switch to the academy label.
-        val postingNoticeType = if (item.isCenterPost()) {
-            if (item.survey != null) activity.getString(StringResourceIds.poll_type_nursery)
-            else if ((activity.allInfoUseCase as SessionInfoUseCaseImpl).isJapanAcademy) activity.getString(StringResourceIds.notice_all_class_academy)
-            else activity.getString(StringResourceIds.notice_all_class)
-        } else {
-            val singleCat = activity.getString(StringResourceIds.notice_type_class)
-            // Without a class name, a survey gets the class-survey label and a notice gets the
-            // plain class label.
-            if (item.class_name == null) if (item.survey != null) activity.getString(StringResourceIds.survey_type_class) else singleCat
-            else {
-                if (item.survey != null) item.class_name + " " + activity.getString(StringResourceIds.poll)
-                else item.class_name + " " + activity.getString(StringResourceIds.notice_a_class)
-            }
+        if (item.isCenterPost()) return when {
+            isSurvey -> activity.getString(StringResourceIds.poll_type_nursery)
+            (activity.allInfoUseCase as SessionInfoUseCaseImpl).isJapanAcademy -> activity.getString(StringResourceIds.notice_all_class_academy)
+            else -> activity.getString(StringResourceIds.notice_all_class)
         }
-        binding.lblNoticeType.text = postingNoticeType
+        val className = item.class_name
+        // Without a class name, a survey gets the class-survey label and a notice gets the
+        // plain class label.
+        return when {
+            className == null && isSurvey -> activity.getString(StringResourceIds.survey_type_class)
+            className == null -> activity.getString(StringResourceIds.notice_type_class)
+            isSurvey -> className + " " + activity.getString(StringResourceIds.poll)
+            else -> className + " " + activity.getString(StringResourceIds.notice_a_class)
+        }
+    }
+
+    private fun bindSurveyTag(item: PinNoticeModel) {
         // The survey tag is hidden first, so a recycled holder does not keep it for a non-survey
         // pin.
         binding.lblSurveyType.visibility = View.GONE
-        if (item.survey != null) {
+        val survey = item.survey
+        if (survey != null) {
             binding.lblSurveyType.visibility = View.VISIBLE
-            if (item.survey!!.isExpired()) {
+            if (survey.isExpired()) {
                 binding.lblSurveyType.setText(StringResourceIds.finished_survey)
                 binding.lblSurveyType.setTextColor(activity.getCompatColor(ColorResourceIds.white))
                 binding.lblSurveyType.backgroundTintList = ColorStateList.valueOf(activity.getColor(ColorResourceIds.tag_survey_finishing))
@@ -68,7 +86,9 @@
                 binding.lblSurveyType.backgroundTintList = ColorStateList.valueOf(activity.getColor(ColorResourceIds.tag_survey_proceeding))
             }
         }
+    }
 
+    private fun bindComments(item: PinNoticeModel) {
         item.getComments().let {
             binding.lblCommentCount.visibility = View.GONE
             binding.imgComment.visibility = View.GONE
@@ -79,16 +99,16 @@
                 binding.imgComment.visibility = View.VISIBLE
             }
         }
+    }
 
-        val surveyObject = item.survey
-        // The activity fills the expiry label for every item, passing the survey object as it is.
-        activity.updateExpiredTime(surveyObject, binding.lblExpireTime)
-
+    private fun bindReadBackground(item: PinNoticeModel) {
         // Pins read by the user get the plain background, and unread ones get the marked
         // background.
         if (item.isReadByMe()) binding.layoutPinNotice.setBackgroundResource(DrawableResourceIds.selector_list_item)
         else binding.layoutPinNotice.setBackgroundResource(DrawableResourceIds.selector_list_item_marked)
+    }
 
+    private fun bindClick(item: PinNoticeModel) {
         binding.layoutPinNotice.tag = item
         // The click lambda captures this item, so a tap opens the item bound at that moment.
         binding.layoutPinNotice.setOnClickListener { activity.showPinDetail(item) }
